When a native ad fails to load for kinds 0 to 3, the wrapper hides its three views and, for kinds 0, 2 and 3, clears a static ad field. The code that created the wrapper is never told. A screen that wants to react to the ad area disappearing, for example by rearranging its layout or showing other content, has no hook for it. Callers should be able to register an optional listener that hears about each such collapse, with the kind and the load error. Kind 4 should refuse it, since it has no views to collapse.

Kinds 0 to 3 of the wrapper share one failure pattern in b(). Each logs the error message from loadAdError.b and sets the RelativeLayout in lock, the ViewGroup in delegate and the FrameLayout in owner to View.GONE. Kind 0 also nulls AdCache.cachedAd, kind 2 nulls AdHolder.primaryAd and kind 3 nulls AdHolder.secondaryAd. Every case then returns. The screen that owns those views does not learn that the ad area collapsed. The only trace is a log line.

That matters because these wrappers are built where a native ad request is put together. Callers pass a container, a native frame and a shimmer view to the four-argument constructor with kind 2 or kind 0 and give the result to withAdListener. Once the views go to GONE, the hosting layout may want to do something: shift other content, start a fallback, or record that this slot stayed empty. It cannot do that today without polling visibility or wrapping the wrapper. The need comes straight from the failure branches returning without telling anyone.

Kind 4 already has a way to notify someone, but it is the wrong shape for this. Its delegate is an a_2 that receives every raw callback under the private lock. For kinds 0 to 3, delegate is not free: it holds the ViewGroup that gets hidden, so it cannot also hold a listener. Reusing the a_2 contract would also force callers to implement six callbacks when they only care about one event, and they would get it before the views are hidden rather than after. So I want a separate, narrow callback with one method. It receives the wrapper's kind and the k_2 error and runs after the views are gone and the static field is cleared.

I will declare a small nested interface, CollapseListener, with a single method onAdAreaCollapsed(int kind, k_2 loadAdError). Passing the kind lets one listener instance serve several wrappers and still tell them apart. Passing the error object rather than just its message keeps everything the failure carries available to the caller. The listener sits in a private volatile field next to the other fields. Registration may happen on a different thread from the one that delivers the ad callback, and volatile makes the latest registration visible without taking a lock. A lock would sit awkwardly next to the lock field, which for these kinds is a view.

Registration goes through a setter that returns the wrapper, so it can be chained at the point of construction. Passing null clears any earlier listener. I also add a five-argument constructor that mirrors the existing four-argument one and takes the listener as its last parameter. It delegates to the four-argument constructor and then to the setter. The existing four-argument, three-argument and kind-4 constructors keep their signatures and field assignments, so the current calls still compile and get the same wrapper as before, just with no listener.

For kind 4 the setter throws IllegalStateException when given a non-null listener. Kind 4 has no views: owner is a W3_2 and failures go down the default branch of b() to the delegate. A listener registered there would silently never fire, and failing loudly is better than that. Clearing with null is harmless, so it is allowed for every kind. The five-argument constructor goes through the same setter, so combining kind 4 with a listener is rejected there as well.

A small private helper, notifyCollapsed, reads the volatile field once into a local and calls the listener if it is non-null. Reading once avoids a race in which the field is cleared between the null check and the call. Each of the four failure cases in b() calls it as its last statement before return. In kind 0 that is after the FrameLayout is hidden. In kind 1 it is after the RelativeLayout, which that case hides last. In kind 2 it is again after the FrameLayout. In kind 3 it is after the ViewGroup. In every case the listener sees the final state: views gone and, where relevant, the static field already null.

The default branch of b() stays untouched. It reads client.n(), passes the result to controller.u() and forwards to the a_2 delegate under the lock, and none of that involves collapse. The same goes for d(), a(), c(), h() and n(). A kind outside 0 to 4 made through the four-argument constructor also lands in the default branch, so it would never notify even with a listener set. That path already assumes owner is a W3_2, so such a kind is probably not used, and I will not widen the setter's check for it.

Take a kind 2 wrapper whose load fails with an error whose b field is "No fill". Today b() logs the message, sets AdHolder.primaryAd to null, hides the three views and returns, and nothing else happens. With a listener registered, the same four steps run in the same order, and then onAdAreaCollapsed(2, loadAdError) is called with that same error object. Without a listener, b() behaves exactly as it does now.

A second example: a kind 1 wrapper built with the three-argument constructor that takes the FrameLayout first. On failure it hides owner, delegate and lock and touches no static field, both now and afterwards. With a listener set, onAdAreaCollapsed(1, loadAdError) follows the last setVisibility call. Calling setCollapseListener on a wrapper from the W3_2 constructor with a non-null listener throws IllegalStateException with the message "Kind 4 has no ad views to collapse", and its field stays null.

The comments need to stay accurate. The class header comment describes what kinds 0 to 3 do on failure, so I will add a sentence saying they can also inform a registered collapse listener. The comment on case 0 describes hiding the views as collapsing the ad area, and it gets a note that the listener hears about it afterwards. The kind 1 comment says the case leaves every static ad field alone, which stays true, so it can remain. The kind 3 comment still correctly lists what that case clears and hides.

I am leaving the empty private methods handleAdOpened, handleLoadFailed and handleLoadSucceeded alone. Turning one of them into the notification path would be tempting, but their names suggest a different role and nothing calls them. The new helper keeps its purpose obvious. I am also not making the listener fire on success. For kind 1, d() hides only the FrameLayout, which is the shimmer being dismissed rather than the area collapsing, and mixing the two events would make the callback ambiguous.

Threading is straightforward. The listener runs on whatever thread delivers b(). Since b() already calls setVisibility on views, that is in practice the main thread, and the listener may touch views too. I document that in the interface's javadoc rather than posting to a handler, which would change ordering and bring in machinery this class does not use.

A test should check several things. With a listener set, each of kinds 0 to 3 calls it exactly once per failure, with the right kind and the same k_2 instance. At the moment of the call, all three views are GONE and the matching static field is null. Without a listener, b() hides the views and clears the fields exactly as before. Setting null after a listener stops further calls. The kind-4 setter throws for a non-null listener and accepts null. The five-argument constructor gives the same result as the four-argument constructor followed by the setter.

@@ -3,7 +3,8 @@
  * hold three layout views. When a load fails, they log it and hide all three views, and kinds 0, 2
  * and 3 also clear a static ad field. Kind 4 wraps a W3_2. For b() and d() it first reads a result
  * from that object's client and hands it to the controller. Every kind-4 callback is then
- * forwarded to the delegate listener while holding a private lock.
+ * forwarded to the delegate listener while holding a private lock. For kinds 0 to 3 a caller may
+ * also register a collapse listener that hears about every failed load after the views are hidden.
  */
 package app.ui;
 
@@ -40,6 +41,24 @@
     public final Object owner;
 
     /**
+     * Told when a kind 0 to 3 wrapper has hidden its three views because a load failed, so the
+     * hosting screen can rearrange the space the ad used to take up.
+     */
+    public interface CollapseListener {
+        /**
+         * Runs on the thread that delivered the failure, after all three views are gone and after
+         * any static ad field for this kind has been cleared.
+         *
+         * @param kind the kind of the wrapper that collapsed
+         * @param loadAdError the error that was passed to b()
+         */
+        void onAdAreaCollapsed(int kind, k_2 loadAdError);
+    }
+
+    /** Null unless a caller registered one; never used by kind 4. */
+    private volatile CollapseListener collapseListener;
+
+    /**
      * The caller chooses the kind here, and b() gives kinds 0 and 2 their own failure handling.
      */
     public AdListenerWrapper(RelativeLayout relativeLayout, ViewGroup viewGroup, FrameLayout frameLayout, int kind) {
@@ -50,6 +69,36 @@
     }
 
     /**
+     * Same as the four-argument constructor, with a collapse listener registered up front.
+     */
+    public AdListenerWrapper(RelativeLayout relativeLayout, ViewGroup viewGroup, FrameLayout frameLayout, int kind,
+            CollapseListener collapseListener) {
+        this(relativeLayout, viewGroup, frameLayout, kind);
+        setCollapseListener(collapseListener);
+    }
+
+    /**
+     * Registers the listener told about collapses for kinds 0 to 3, or clears it when given null.
+     * Kind 4 forwards failures to its delegate instead and rejects a non-null listener.
+     *
+     * @return this wrapper, so the call can be chained where the wrapper is created
+     */
+    public AdListenerWrapper setCollapseListener(CollapseListener collapseListener) {
+        if (collapseListener != null && this.kind == 4) {
+            throw new IllegalStateException("Kind 4 has no ad views to collapse");
+        }
+        this.collapseListener = collapseListener;
+        return this;
+    }
+
+    private void notifyCollapsed(k_2 loadAdError) {
+        CollapseListener listener = this.collapseListener;
+        if (listener != null) {
+            listener.onAdAreaCollapsed(this.kind, loadAdError);
+        }
+    }
+
+    /**
      * Always kind 1; on failure the three views are hidden and no static ad field is cleared.
      */
     public AdListenerWrapper(FrameLayout frameLayout, ViewGroup viewGroup, RelativeLayout relativeLayout) {
@@ -103,7 +152,8 @@
     public final void b(k_2 loadAdError) {
         switch (this.kind) {
             // Failure path for kind 0: dropping AdCache.cachedAd makes sure a failed load leaves
-            // no stale cached ad. Hiding all three views collapses the ad area.
+            // no stale cached ad. Hiding all three views collapses the ad area, and the collapse
+            // listener, if any, hears about it afterwards.
             case 0:
                 Log.e("CHINGUU", "Failed to Loadd: ------------" + loadAdError.b);
                 AdCache.cachedAd = null;
@@ -111,6 +161,7 @@
                 ((RelativeLayout) this.lock).setVisibility(View.GONE);
                 ((ViewGroup) this.delegate).setVisibility(View.GONE);
                 ((FrameLayout) this.owner).setVisibility(View.GONE);
+                notifyCollapsed(loadAdError);
                 return;
             // Kind 1 only hides the views and leaves every static ad field alone.
             case 1:
@@ -118,6 +169,7 @@
                 ((FrameLayout) this.owner).setVisibility(View.GONE);
                 ((ViewGroup) this.delegate).setVisibility(View.GONE);
                 ((RelativeLayout) this.lock).setVisibility(View.GONE);
+                notifyCollapsed(loadAdError);
                 return;
             case 2:
                 Log.e("JORDANN", "Failed to Loadd: ------------" + loadAdError.b);
@@ -126,6 +178,7 @@
                 ((RelativeLayout) this.lock).setVisibility(View.GONE);
                 ((ViewGroup) this.delegate).setVisibility(View.GONE);
                 ((FrameLayout) this.owner).setVisibility(View.GONE);
+                notifyCollapsed(loadAdError);
                 return;
             // Kind 3 clears AdHolder.secondaryAd, for example after a network failure, and also
             // hides the RelativeLayout, FrameLayout and ViewGroup.
@@ -135,6 +188,7 @@
                 AdHolder.secondaryAd = null;
                 ((FrameLayout) this.owner).setVisibility(View.GONE);
                 ((ViewGroup) this.delegate).setVisibility(View.GONE);
+                notifyCollapsed(loadAdError);
                 return;
             // Reached by kind 4, and by any kind outside 0 to 4.
             default:
